Following a football competition through an "af:" id ignores what the catalogue already knows about it. Resolving "af:61" gives a bare entry keyed "af:61" with no country, although the Ligue 1 (France) entry carries the number 61. The same competition therefore has two identities depending on how it was followed.

An "af:" id whose number belongs to a catalogue football entry should resolve to that entry, with its own key and name. Numbers the catalogue does not carry must keep resolving as they do today, as must lookups by key.

The problem sits in the third step of resolve, the one for ids prefixed with "af:". Once it holds a number, it constructs a new CompetitionInfo straight away, with l.id as the key, l.name as the name, null as the third argument and the number as the fourth. It never asks whether the catalogue already has a competition with that number. The comment there admits as much: "af:61" yields a fresh entry even though the Ligue 1 (France) entry also carries 61.

With a followed league whose id is "af:61", the present lines return an object with key "af:61", whatever name the league was saved with, number 61 and nulls for the rest of the descriptive arguments. The catalogue's entry for the same competition has the key "l1". Anything that compares keys sees two competitions where there is one, and anything that wants the country or the codes gets nothing from the built entry. With the new lines the same id gives the catalogue's own "l1" object.

The javadoc on resolve says that steps 1 and 2 return catalogue entries, so an entry whose key differs from the league's id is already a normal outcome: a match on the external id produces one. Letting step 3 do the same brings it into line with the steps before it and introduces no new sort of result. It also keeps the contract that some entry is always returned.

I want the lookup inside step 3, after the prefix has been checked, and not earlier. The local number is non-null only when the id starts with "af:", so a plain numeric id cannot reach the new lookup. That matters because a bare number may belong to another numbering, and matching it against football numbers would be a guess. Keeping the lookup under the existing number != null check leaves that distinction exactly where it is.

For the lookup itself I add a private findByNumber that pairs each football number with a key and goes through findByKey. The obvious alternative is a loop over COMPETITIONS that compares the number held by each entry, as is done for keys. That would avoid writing the numbers twice, but under what name an entry exposes its number, if it does at all, still has to be checked, and I do not want the fix to rest on a guess. Going through findByKey means the result is the shared catalogue object and not another copy of its data.

The cost is a second place to maintain. If someone adds a football entry and forgets the pairing, findByNumber returns null and resolve builds an entry from the league as it does now, so the omission is a missed improvement and not a failure. A key mistyped in the pairing has the same mild effect, since findByKey returns null for an unknown key. A wrong number is worse, because it would return the wrong competition, so I put a reminder in the comment above COMPETITIONS, where a new entry is declared.

Numbers outside the pairing keep their present result. For "af:71", findByNumber falls to its default and returns null, and the constructor call that follows has the same arguments as before: key "af:71", the league's name, number 71 and the same nulls. I leave that call as it stands, because following a competition the catalogue does not list is precisely what the prefix is useful for. The check on competitionInfo2 after the block then returns whichever entry was chosen.

On the calling side, MatchSyncCoroutine.kt maps the followed leagues through resolve, so it now receives catalogue entries for known numbers. If a user follows both "l1" and "af:61", both resolve to the same object; whether the sync copes with such a repeat still has to be checked, though external ids can probably cause it already. Anything saved under the key "af:61" would also probably need a look. SportResolver calls findByKey with the league's id, and since findByKey is untouched, "af:61" still finds nothing there.

Two comments become false and have to follow the code. The javadoc of resolve says that step 3 builds new entries, which is now true only for unlisted numbers, and the comment inside the step says that the id is not matched against the catalogue's numbers. The French class description also mentions the "af:" route without saying what it yields, so I make it state that the catalogue's entry comes first.

A test should pin that "af:61" returns the very same instance as findByKey("l1"), and that "af:39" returns the instance for "pl". It should check that "af:71" still gives an entry whose key is "af:71", and that a plain "61" does not come back as "l1". Most valuable of all is a case that walks every pairing and compares it with the number declared for that entry, because that is the one thing this design can get silently wrong.

@@ -11,7 +11,8 @@
 
 /**
  * Catalogue des compétitions suivies et résolution d'une ligue suivie vers son entrée :
- * par clé interne, par id externe, par id préfixé "af:", sinon entrée construite à partir de la ligue.
+ * par clé interne, par id externe, par id préfixé "af:" (entrée du catalogue portant ce numéro,
+ * à défaut entrée construite avec ce numéro), sinon entrée construite à partir de la ligue.
  *
  * key = clé interne stable.
  */
@@ -21,6 +22,7 @@
      * external id in the fifth and sixth. The later entries leave the fourth null and fill the
      * seventh to ninth arguments with a sport name, an icon name and optional alternative names.
      * All keys are distinct, but several entries share a null externalId.
+     * The number of a football entry must also be paired with its key in findByNumber.
      */
     public static final List COMPETITIONS = ListFactory.of(new CompetitionInfo[]{
 
@@ -94,6 +96,52 @@
     }
 
     /**
+     * Returns the football entry that carries the given number, or null when none does; for
+     * example 61 gives the Ligue 1 (France) entry.
+     */
+    private static CompetitionInfo findByNumber(int number) {
+        switch (number) {
+            case 1: return findByKey("wc");
+            case 2: return findByKey("ucl");
+            case 3: return findByKey("uel");
+            case 4: return findByKey("euro");
+            case 5: return findByKey("unl");
+            case 6: return findByKey("can");
+            case 7: return findByKey("asiancup");
+            case 9: return findByKey("copa");
+            case 10: return findByKey("friendly");
+            case 12: return findByKey("cafcl");
+            case 29: return findByKey("wcqaf");
+            case 30: return findByKey("wcqas");
+            case 31: return findByKey("wcqna");
+            case 32: return findByKey("wcqeu");
+            case 34: return findByKey("wcqsa");
+            case 36: return findByKey("canq");
+            case 39: return findByKey("pl");
+            case 40: return findByKey("elc");
+            case 45: return findByKey("facup");
+            case 61: return findByKey("l1");
+            case 66: return findByKey("cdf");
+            case 78: return findByKey("bl");
+            case 88: return findByKey("ere");
+            case 94: return findByKey("ppl");
+            case 135: return findByKey("seriea");
+            case 140: return findByKey("laliga");
+            case 143: return findByKey("copadelrey");
+            case 186: return findByKey("dz1");
+            case 200: return findByKey("ma1");
+            case 202: return findByKey("tn1");
+            case 203: return findByKey("tncup");
+            case 233: return findByKey("eg1");
+            case 307: return findByKey("sa1");
+            case 848: return findByKey("uecl");
+            case 860: return findByKey("arabcup");
+            case 960: return findByKey("euroq");
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the static field itself, so every caller gets the same list instance.
      */
     public static List getCompetitions() {
@@ -101,8 +149,9 @@
     }
 
     /**
-     * Steps 1 and 2 return entries from the catalogue, while steps 3 and 4 build new entries from
-     * the league's id and name, so some entry is always returned.
+     * Steps 1 and 2 return entries from the catalogue. Step 3 does so too when the catalogue
+     * carries the number, and otherwise builds a new entry from the league's id and name, as
+     * step 4 always does, so some entry is always returned.
      */
     public static CompetitionInfo resolve(FollowedLeague l) {
         Preconditions2.checkNotNullParameter("l", l);
@@ -130,10 +179,12 @@
         if (parsedId != null) {
             Number number = StringMatcher.startsWith(l.id, "af:", false) ? parsedId : null;
             if (number != null) {
-                // The new entry keeps the full prefixed id as its key and is not matched against
-                // the catalogue's own numbers. "af:61" yields a fresh entry with key "af:61" and
-                // number 61, even though the Ligue 1 (France) entry also carries 61.
-                competitionInfo2 = new CompetitionInfo(l.id, l.name, null, Integer.valueOf(number.intValue()), null, null, null, null, null, 2036);
+                // "af:61" returns the Ligue 1 (France) entry, which carries 61. Only a number
+                // absent from the catalogue gets a new entry, with the full prefixed id as its key.
+                competitionInfo2 = findByNumber(number.intValue());
+                if (competitionInfo2 == null) {
+                    competitionInfo2 = new CompetitionInfo(l.id, l.name, null, Integer.valueOf(number.intValue()), null, null, null, null, null, 2036);
+                }
             }
         }
         if (competitionInfo2 != null) {
